The widget popup's grid panel always has notification switched off. The value is hard-coded in two places: the default layout and the persistable collection created on first launch. A caller that wants the popup panel to report its changes has no way to ask for that. Loaders should be able to opt in at construction, while keeping today's behaviour for existing callers, and both collections should honour the choice.

Today the loader builds the same single-panel collection twice. The first copy is in createDefaultLayout, with no properties set. The second is in onDefaultsLoaded, where it also sets the "persistable" property and is then visited by a ModelSerializer that is registered on the store. Both copies call panel.setNotifyEnabled(false) with a "disable notify" comment, so notification is fixed at off. Nothing on the loader can change it, and the two copies could also drift apart if someone edits only one of them.

I want a boolean option on the loader, stored in a final field. The two existing constructors set it to false, so DataAgent's new WidgetPopupLoader(this) and new WidgetPopupLoader(agent, store) calls compile as before and build exactly what they build now. A new three-argument constructor taking the agent, the store and the flag lets callers opt in. I considered a setter, but a setter could be called after onDefaultsLoaded has already persisted the collection, and then the stored and default layouts would disagree. Fixing the value at construction avoids that.

To apply the option in one place, both methods will call a single private builder that takes a persistable flag. It sets the "persistable" property only when asked, and in that case it still sets the property before adding the panel, as onDefaultsLoaded does now. It then gives the panel the configured notify value. createDefaultLayout calls it with false. onDefaultsLoaded calls it with true inside the existing try block, so any failure during construction still reaches the same catch and error message. The comment on createDefaultLayout about sharing the shape with onDefaultsLoaded becomes true by construction. I will reword it, and I will also fix the class header, which states that notification is turned off.

One edge case needs checking. If DataLoader's constructor calls createDefaultLayout itself, it would run before the subclass field is assigned, and a loader built with true would get a default panel with notify off. That is probably not the case, because the layout looks like it is built lazily by the framework, but I should confirm it. The serializer registration, applyLayoutMode and the row and column limits are not affected.

Examples: new WidgetPopupLoader(agent) produces a default collection with one GridPanel whose notify flag is false, and on first launch a persistable collection with the same false flag, both now and after the change. new WidgetPopupLoader(agent, store, true) does not exist today. Afterwards it produces panels with notify set to true in both the default collection and the persistable one, and only the latter carries "persistable" = true. A test should cover both constructors and check, for each resulting collection, the notify flag of its single panel and whether the persistable property is present.

@@ -1,6 +1,7 @@
 /*
  * Supplies the widget popup container to the DataLoader framework. It names the WIDGETS_POPUP
- * container type, builds a default collection holding one grid panel with notification turned off,
+ * container type, builds a default collection holding one grid panel with notification turned off
+ * (unless the loader is constructed with panel notification enabled),
  * and reports no row or column limit. On first loading of defaults it builds a persistable
  * collection of the same shape and registers a ModelSerializer that has already visited it as a
  * listener on the store. applyLayoutMode posts an ItemPlacedEvent whose code depends on whether
@@ -22,14 +23,25 @@
 public class WidgetPopupLoader extends DataLoader
 {
 
+    // Whether the popup's grid panel notifies; fixed at construction so default and persisted
+    // collections always agree.
+    private final boolean panelNotifyEnabled;
+
     public WidgetPopupLoader(DataAgent agent)
     {
         super(agent);
+        this.panelNotifyEnabled = false;
     }
 
     public WidgetPopupLoader(DataAgent agent, WorkspaceStore store)
     {
+        this(agent, store, false);
+    }
+
+    public WidgetPopupLoader(DataAgent agent, WorkspaceStore store, boolean panelNotifyEnabled)
+    {
         super(agent, store);
+        this.panelNotifyEnabled = panelNotifyEnabled;
     }
 
     @Override
@@ -37,9 +49,16 @@
     {
         // Same single-panel shape as the collection built in onDefaultsLoaded, but without the
         // persistable property set.
+        return buildPopupCollection(false);
+    }
+
+    private PanelCollection buildPopupCollection(boolean persistable)
+    {
         PanelCollection panelCollection = (new PanelCollection.Builder(ContainerType.WIDGETS_POPUP)).build();
+        if (persistable)
+            panelCollection.setProperty("persistable", Boolean.valueOf(true));
         GridPanel panel = (new GridPanel.Builder()).build();
-        panel.setNotifyEnabled(false); // disable notify
+        panel.setNotifyEnabled(panelNotifyEnabled); // off unless requested at construction
         panelCollection.addPanel(panel);
         return panelCollection;
     }
@@ -50,11 +69,7 @@
         Log.i("DBG", "widget popup first launch - should occur after 'decoding layout'");
         try
         {
-            PanelCollection panelCollection  = (new PanelCollection.Builder(ContainerType.WIDGETS_POPUP)).build();
-            panelCollection.setProperty("persistable", Boolean.valueOf(true));
-            GridPanel panel = (new GridPanel.Builder()).build();
-            panel.setNotifyEnabled(false); // disable notify
-            panelCollection.addPanel(panel);
+            PanelCollection panelCollection = buildPopupCollection(true);
             
             ModelSerializer modelSerializer = new ModelSerializer();
             // The serializer visits the new collection's items first, and only then is added as a
